A scope bound to ON_STOP or ON_PAUSE is finished the first time that event arrives. The Activity or Fragment can come back to the foreground, but every later launch in the scope silently does nothing, so the owner has to build a new scope on each return. Callers should be able to ask, when binding to a lifecycle, that the event only cancels the work in progress and that the scope stays usable until the owner is destroyed. The same cancellation should be available on demand. Existing callers must see no difference.

The observer in the `Lifecycle` constructor knows only one reaction. When `lifeEvent == event`, it calls `close()`, which cancels the scope, and then removes itself. The comment beside it states the consequence: any later launch returns an already cancelled job. For the default `ON_DESTROY` this is right, because a destroyed owner does not return. The constructor docs, however, suggest `ON_STOP` as the alternative, and an Activity can be stopped and started many times.

Take an Activity that binds a scope with `ON_STOP` and launches its loading work whenever it starts. The first start works. The user switches away, `ON_STOP` arrives, the scope is closed and the observer is gone. On the second start, the launch goes into a cancelled scope and the block never runs. With the present lines nothing signals this, since a launch into a cancelled scope does not throw. With the option turned on, the same `ON_STOP` cancels only what is running, and the second start loads its data as the first one did.

The cause is that one event answers two questions: when to cancel the current work, and when to end the scope. I separate them. `lifeEvent` keeps its meaning as the moment at which work is cancelled, and a new local, `closeEvent`, says when the scope ends. It equals `lifeEvent` by default, and `ON_DESTROY` when the caller passes `reusable = true`. The observer closes on the second and cancels children on the first, checking `closeEvent` first. A reusable scope bound to `ON_DESTROY` therefore simply closes, which is the sensible reading of that combination.

An alternative is to replace the cancelled scope with a fresh one when the event arrives. That would make `scope` mutable, and a launch from another thread could pick up the old instance just before the swap. A `SupervisorJob` already supports what I need, because cancelling its children leaves the parent active. I only need a reference to that job, so I pull it out of the `CoroutineScope` expression into its own property. The scope is still composed of the same two elements, a `SupervisorJob` and `Dispatchers.Main.immediate`.

The cancellation itself goes into a public `cancelRunning()`. Someone who holds a scope may want to drop the current requests, for instance before a refresh, and `close()` is too strong for that because it ends the scope. The method takes a copy of `job.children` before it cancels anything. With `Main.immediate`, a cancelled coroutine can probably resume inside the `cancel()` call, so an `onFinally` callback that launches again would add a child while the loop is still walking the children. On a live sequence that new child could be cancelled too, and a callback that always relaunches could keep the loop going without end. With the copy, only coroutines that exist at the time of the call are affected.

This leaves one case that callers should know about. A coroutine launched while the owner is already stopped, or from such a callback, is not refused by a reusable scope. It runs until it finishes, until the next `lifeEvent`, or until `ON_DESTROY`. I accept this because refusing launches between two events would need the scope to track the lifecycle state, and the request is only about cancelling work in progress and staying usable.

Error handling needs no new code. The catch rethrows a `CancellationException` when the launched coroutine is no longer active, and a child cancelled through `cancelRunning()` is inactive in the same way as one cancelled by `close()`. Such a cancellation therefore does not reach `onError`, nor does it have its stack trace printed. Only the comment there needs an update, since it names `close()` as the sole origin of that exception.

Compatibility needs some care, because both lifecycle constructors gain a parameter. It comes last and defaults to `false`, so Kotlin callers that pass one or two arguments compile as before and get the same behaviour: `closeEvent` is then `lifeEvent`, and the second branch can never match. Java code does not see Kotlin defaults, so a two-argument `new RxLifeScope(owner, event)` would stop compiling. `@JvmOverloads` keeps that signature and, as a side effect, offers Java a one-argument form. Kotlin code that is already compiled against the default arguments has to be recompiled, which I consider acceptable for a source-level addition.

A reusable scope must also not leak its observer. It stays registered after `lifeEvent`, which is needed because the next stop has to be handled too. On `ON_DESTROY` it goes through the same branch as every other scope, so it closes and removes itself. I do not add that `ON_DESTROY` handling to scopes that are not reusable, because a scope bound to an event that never arrives stays open today, and changing that is a separate decision.

Tests should drive a `LifecycleRegistry` with a test main dispatcher. For a reusable scope on `ON_STOP`, they should check that a suspended coroutine is cancelled without `onError` being called, that a launch after the next start runs, that a second stop cancels again, and that a launch after `ON_DESTROY` returns a cancelled job. The same sequence without the option should show a cancelled job right after the first stop. One more test should relaunch from `onFinally` during `cancelRunning()` and check that the call returns and the new coroutine survives.

@@ -16,38 +16,59 @@
 class RxLifeScope() : Closeable {
     /**
      * With SupervisorJob, one failing coroutine cancels neither its siblings nor the scope.
+     * Every launch is a child of this job until it completes.
+     */
+    private val job = SupervisorJob()
+
+    /**
      * Main.immediate runs a launch at once when it is already on the main thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
 
     /**
      * 绑定在宿主的生命周期，当宿主走到{@param lifeEvent}生命周期时，会自动取消内部的所有协程
      * @param owner             生命周期对象，可以为Activity和Fragment
      * @param lifeEvent         生命周期函数，默认为在{@link Lifecycle.Event#ON_DESTROY}时取消，比如想
      *                          在Activity执行了{@link Activity#onStop()}时取消，那么可以传 {@link Lifecycle.Event#ON_STOP}
+     * @param reusable          是否可重复使用，默认为false，即走到{@param lifeEvent}时关闭此作用域，之后无法再开启协程；
+     *                          为true时，走到{@param lifeEvent}仅取消正在运行的协程，之后仍可开启新的协程，
+     *                          直到{@link Lifecycle.Event#ON_DESTROY}时才关闭
      */
+    @JvmOverloads
     constructor(
         owner: LifecycleOwner,
-        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
-    ) : this(owner.lifecycle, lifeEvent)
+        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        reusable: Boolean = false
+    ) : this(owner.lifecycle, lifeEvent, reusable)
 
     /**
      * 绑定在宿主的生命周期，当宿主走到{@param lifeEvent}生命周期时，会自动取消内部的所有协程
      * @param lifecycle         生命周期对象，可以为Activity和Fragment
      * @param lifeEvent         生命周期函数，默认为在{@link Lifecycle.Event#ON_DESTROY}时取消，比如想
      *                          在Activity执行了{@link Activity#onStop()}时取消，那么可以传 {@link Lifecycle.Event#ON_STOP}
+     * @param reusable          是否可重复使用，默认为false，即走到{@param lifeEvent}时关闭此作用域，之后无法再开启协程；
+     *                          为true时，走到{@param lifeEvent}仅取消正在运行的协程，之后仍可开启新的协程，
+     *                          直到{@link Lifecycle.Event#ON_DESTROY}时才关闭
      */
+    @JvmOverloads
     constructor(
         lifecycle: Lifecycle,
-        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        reusable: Boolean = false
     ) : this() {
+        // The owner can come back from events such as ON_STOP, so a reusable scope outlives
+        // them. It cannot come back from ON_DESTROY, which therefore ends a reusable scope.
+        val closeEvent = if (reusable) Lifecycle.Event.ON_DESTROY else lifeEvent
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The scope is closed the first time the chosen event arrives, and the observer
-                // then removes itself. Any later launch returns an already cancelled job.
-                if (lifeEvent == event) {
+                if (closeEvent == event) {
+                    // The scope is closed the first time this event arrives, and the observer
+                    // then removes itself. Any later launch returns an already cancelled job.
                     close()
                     lifecycle.removeObserver(this)
+                } else if (lifeEvent == event) {
+                    // The observer stays registered, because the event can arrive again.
+                    cancelRunning()
                 }
             }
         })
@@ -81,8 +102,8 @@
                 block()
             }
         } catch (ce: Throwable) {
-            // Throwable also covers the CancellationException raised by close(); that cancellation
-            // is rethrown instead of going to onError.
+            // Throwable also covers the CancellationException raised by close() or cancelRunning();
+            // that cancellation is rethrown instead of going to onError.
             if (ce is CancellationException && !isActive) throw ce
             onError?.invoke(ce) ?: ce.printStackTrace()
         } finally {
@@ -90,6 +111,19 @@
         }
     }
 
+    /**
+     * Cancels the coroutines that are running now but keeps the scope open, so a later launch
+     * still works. Use [close] to end the scope for good.
+     */
+    fun cancelRunning() {
+        // Iterate over a copy: an onFinally callback may launch again while the loop runs, and
+        // that new coroutine must not be cancelled with the old ones.
+        job.children.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels all coroutines and ends the scope. Any later launch returns a cancelled job.
+     */
     override fun close() {
         scope.cancel()
     }
